The credit status ViewModel leaves its enabled, visible and ready flags empty until CreditEventHub happens to fire the matching event. A screen that opens after the last event, or before the first, never learns whether a reward is available or whether today's sign-in is done. Its observers get nothing, and code that reads a flag's current value gets null. The screen tests these flags in boolean conditions, so an empty flag can crash it or show the wrong state. Each flag should hold the correct current state as soon as the ViewModel is created, and events should keep updating it as they do now.

Right now the constructor creates five MutableLiveData instances. It gives a value only to started, which is set to true, and then registers the four listeners with CreditEventHub. The enabled flag gets a value only when enabledListener runs, and it then posts the result of CreditManager.getInstance().isRewardAvailable(). The visible flag gets a value only when visibleListener runs and calls isSignDateToday(). The ready flag gets a value only when a started event arrives. Until then, getValue() on each of these returns null and an observer receives nothing at all.

That gap matters because the fragment reads these flags directly. It tests getReady() inside conditions such as `&& !creditViewModel.getReady()`, and it does the same with getStarted(). Those are probably reads of the current value that get unboxed, and a null Boolean there throws a NullPointerException. Take a fresh ViewModel where no hub event has fired yet. Under the present code, enabled, visible and ready all hold null, and the negation of ready fails. With the fix, ready holds false. Enabled holds whatever isRewardAvailable() returns at construction, for example true, and visible holds whatever isSignDateToday() returns, for example false. Observers attached afterwards receive those values at once.

Two of the listeners already ignore their payload and recompute the answer from CreditManager. So the right starting value is simply the same query run once up front. I move each query into a small private method, readEnabled() and readVisible(). Both the listener and the constructor call that method, so the seeded value and later updates cannot drift apart if the rule changes. The other option the code suggests is to have the hub replay its last event to new listeners. That would change CreditEventHub for every user of it, and the enabled and visible listeners would throw the payload away anyway. Seeding locally is the smaller and more accurate fix.

Ready is different, because no CreditManager query lies behind it. The only thing that ever writes it is the started listener, and that always writes false. Nothing in the class ever sets it to true. So false is the only value this class can justify as a start. I seed ready with false and rewrite its comment, which today says that ready holds no value until the first started event. That would no longer be true.

Ordering inside the constructor matters. If I seed before registering the listeners, a change in CreditManager between the read and the registration is lost: the seed already holds the old answer, and no listener was there to hear the event. So the seeding goes after the four add calls. Any change after registration is then delivered by a listener. A change before it is picked up by the seed read.

Thread safety is the other concern. enabledListener uses postValue, so a background event can queue a value that is applied on the main thread after my setValue. That value was computed when the event fired, which is no earlier than the change it reports, so it does not undo newer state. If the state changes again, a further event fires. The constructor itself probably runs on the main thread, since ViewModelProvider.get is called from the fragment. That makes setValue correct there, and it means getValue() returns the seeded values as soon as the ViewModel is handed out. postValue would leave them null until the posted task runs on the main thread, which is exactly the gap I want to close.

Count stays as it is. Its listener copies the event payload, and there is no CreditManager query already in use here that yields the count, so I have nothing reliable to seed it with. Started keeps its existing true value, and onCleared still removes the same four listeners.

A test should build the ViewModel with no hub events fired and assert three things. Ready reads false and is not null. Enabled equals isRewardAvailable(). Visible equals isSignDateToday(). The test should then fire a started event and check that ready is still false. Finally it should fire an enabled event after the CreditManager state has changed, and check that the new value replaces the seeded one.

@@ -23,14 +23,14 @@
     private MutableLiveData<Boolean> started;
 
     /**
-     * The event's payload is discarded and the flag is recomputed from CreditManager; postValue
-     * lets this run off the main thread, with the value applied later on the main thread.
+     * The event's payload is discarded and the flag is recomputed from CreditManager, the same way
+     * as the initial value set in the constructor; postValue lets this run off the main thread,
+     * with the value applied later on the main thread.
      */
     private LiveCallback enabledListener = new LiveCallback() {
         @Override
         public void onResult(Object result) {
-            boolean available = CreditManager.getInstance().isRewardAvailable();
-            getEnabled().postValue(available);
+            getEnabled().postValue(readEnabled());
         }
     };
 
@@ -43,19 +43,18 @@
 
     /**
      * Unlike the enabled and count listeners this uses setValue, so the hub must fire it on the
-     * main thread.
+     * main thread. The flag is recomputed the same way as the initial value set in the constructor.
      */
     private LiveCallback visibleListener = new LiveCallback() {
         @Override
         public void onResult(Object result) {
-            boolean visible = CreditManager.getInstance().isSignDateToday();
-            getVisible().setValue(visible);
+            getVisible().setValue(readVisible());
         }
     };
 
     /**
-     * Any started event sets ready to false; nothing in this class sets it true, and it holds no
-     * value until the first such event.
+     * Any started event sets ready to false; nothing in this class sets it true. It also starts
+     * out false, so readers never find it empty.
      */
     private LiveCallback startedListener = new LiveCallback() {
         @Override
@@ -79,6 +78,14 @@
         CreditEventHub.getInstance().addVisibleListener(visibleListener);
         CreditEventHub.getInstance().addStartedListener(startedListener);
         CreditEventHub.getInstance().addCountListener(countListener);
+
+        // Seed the flags only after the listeners are registered, so a change that happens while
+        // the ViewModel is being built is either read here or delivered by a listener, never lost.
+        // The constructor runs on the main thread, so setValue makes the values available to
+        // getValue() as soon as the ViewModel is handed out.
+        enabled.setValue(readEnabled());
+        visible.setValue(readVisible());
+        ready.setValue(false);
     }
 
     @Override
@@ -88,6 +95,20 @@
         CreditEventHub.getInstance().removeVisibleListener(visibleListener);
         CreditEventHub.getInstance().removeStartedListener(startedListener);
         CreditEventHub.getInstance().removeCountListener(countListener);
+    }
+
+    /**
+     * Current value of the enabled flag, shared by the constructor and enabledListener.
+     */
+    private boolean readEnabled() {
+        return CreditManager.getInstance().isRewardAvailable();
+    }
+
+    /**
+     * Current value of the visible flag, shared by the constructor and visibleListener.
+     */
+    private boolean readVisible() {
+        return CreditManager.getInstance().isSignDateToday();
     }
 
     public MutableLiveData<Integer> getCount() {
